On the prep-ahead screen, tapping a saved plan always sends every meal in it to the checklist. Someone with a week-long plan who only wants to prep the next two or three days gets the whole week and has to work around the rest. Let the user narrow a plan that covers several days to the days they choose before the checklist opens, and have the plan's row say that this is possible. A plain tap should still open the full plan, and plans with only one day should look and behave as they do now.

The info area of each row has one click listener, and it calls `openChecklist(name, planJson)`. That function reads the `meals` array and loops from 0 until `meals.length()`. The only entries it passes over are those that are not JSON objects. The checklist therefore always receives the whole plan, however many days it spans.

The information needed to narrow it is already in the data. Each meal can carry a `day`, and the comment inside the loop says that a meal without one reaches the checklist without that key. So the day is an optional field on each meal, and the screen can use it to choose meals without any change to what it loads.

I want the plain tap to keep its meaning. Opening a picker on every tap would add a step for people who prep the full plan, and it would change an action they already know. A long press on the same info area is free, because that area has only a click listener today. The tap keeps calling `openChecklist` with two arguments, and the long press opens the picker.

The weakness of a long press is that nobody finds it by looking. The meta line under the plan name already shows the meal count, so I put the hint there: "3 meals · hold to choose days". It appears only when there is really a choice to make. That changes text the user sees, but the task asks for the row to say so, and the count itself stays in front.

Whether there is a choice depends on how many distinct days the meals have, not on how many meals there are. A plan with three meals on one day offers nothing to choose, so its row keeps the text "3 meals" and gets no long-click listener. I count meals by day once in `addRow`, use the size of that map for this decision, and hand the same map to the picker so that both work from the same days.

The day's type needs care. The present code copies it with `m.opt("day")`, which accepts a number as readily as a string. I compare days as trimmed text, so a day stored as 3 and one stored as "3" fall into the same group. This text is used only for grouping and labels. The objects built for the checklist still take their `day` from the original meal, so its type does not change on the way.

Meals with no day are the awkward case. Leaving them out whenever days are picked would lose them silently, and always adding them would put meals in the checklist that the user never chose. I give them their own entry, "No day set", so the user decides. A missing key, a JSON null and a blank string all count as no day. If no meal in a plan has a day, there is only one group and the picker is not offered.

For labels, a day made only of digits reads better as "Day 2" than as a bare "2", while something like "Monday" can stand as it is. The entries follow the order in which the days first appear in the plan, because sorting would put "Friday" before "Monday". Each label also carries that day's meal count, which helps when deciding how much to cook. If the backend numbers its days from 0, the first one would read "Day 0", so the numbering still has to be checked against what the checklist shows.

Take a plan with two meals on day 1 and one meal on day 2. Under the present lines the row says "3 meals" and the checklist gets all three. Under the new lines the row says "3 meals · hold to choose days", and a tap still sends all three. Holding the row lists "Day 1 (2 meals)" and "Day 2 (1 meal)". Ticking only the second entry sends one meal, the one on day 2.

The picker starts with nothing ticked. Starting with everything ticked would make someone who wants two days out of seven clear five boxes first, and the full plan is one tap away anyway. An empty selection must not open an empty checklist, so the positive button is disabled at first and is enabled only while at least one box is ticked. That is clearer than accepting the press and then showing a message.

For the filtering itself, I give `openChecklist` an optional set of days that defaults to null, meaning all of them. The alternative is to build a reduced plan object and pass that in, but then the meals would be copied twice and the rules for reading them would live in two places. With the parameter, the loop gains a single condition, and every chosen meal still goes through the same rebuild as before. The set has to accept null as a member, because null stands for meals without a day, while a null set means no filter at all.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in `onDestroy`, which also covers rotation. The ticks are lost when that happens, and I accept that for a short list that takes seconds to tick again. The reference has a second use: the checkbox callback needs it to reach the positive button. Opening a picker also dismisses any earlier one, so two rows held at the same moment cannot leave two dialogs stacked.

One thing outside this screen needs checking. If the checklist remembers ticked items, and does so by plan name or by position in the list, a narrowed plan could share that state with the full one. I leave the shape of what is sent unchanged, so the checklist should probably just see a shorter plan, but that is worth confirming. A test in the project already builds this activity through Robolectric with its normal lifecycle, and nothing in that setup needs to differ.

Tests should pin down both paths. A tap on a plan with several days must start the checklist with every meal, and holding the row and ticking one day must send only that day's meals, in plan order. Further cases are a plan with a single day, which shows the bare count and opens no picker, a mix of 3 and "3", which gives one entry, and a meal without a day, which appears under "No day set". The positive button should also go back to disabled when the last tick is cleared.

@@ -4,7 +4,9 @@
  * list and shows the spinner. It then fetches the list on the IO dispatcher and switches to Main
  * to render it. renderPlans shows one of three states: a load error, an empty message, or one row
  * per plan object. Tapping a row calls openChecklist, which cuts each meal down to the checklist
- * fields and starts PrepChecklistActivity with them as a JSON string extra.
+ * fields and starts PrepChecklistActivity with them as a JSON string extra. Holding a row whose
+ * meals fall on more than one day calls showDayPicker first, and then only the meals of the
+ * ticked days go to the checklist.
  */
 package com.draletro
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,9 @@
 class PrepAheadActivity : AppCompatActivity() {
 
 	private lateinit var binding: ActivityPrepAheadBinding
+
+	// The most recent day picker, kept so that it can be closed together with the activity.
+	private var dayPicker: AlertDialog? = null
 	private val base = "https://backend.example"
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +60,15 @@
 	override fun onResume() {
 		super.onResume()
 		loadPlans()
+	}
+
+	/**
+	 * An open day picker is closed here, because a dialog must not outlive its activity's window.
+	 */
+	override fun onDestroy() {
+		dayPicker?.dismiss()
+		dayPicker = null
+		super.onDestroy()
 	}
 
 	/**
@@ -137,14 +152,20 @@
 		val name = row.optString("name")
 		val planJson = row.optJSONObject("plan")
 		// A plan whose "meals" array has 3 entries shows "3 meals", and 1 entry shows "1 meal". A
-		// missing plan or meals array counts as 0 and hides the meta line.
+		// missing plan or meals array counts as 0 and hides the meta line. When the meals fall on
+		// more than one day, a hint about holding the row follows the count.
 		val mealCount = planJson?.optJSONArray("meals")?.length() ?: 0
 
 		val view = layoutInflater.inflate(R.layout.item_saved_plan, binding.plansContainer, false)
 		view.findViewById<TextView>(R.id.savedPlanName).text = name
 		val meta = view.findViewById<TextView>(R.id.savedPlanMeta)
+		val dayCounts = countMealsByDay(planJson)
+		// With a single day there is nothing to choose, so such a row gets no hint and no picker.
+		val canPickDays = dayCounts.size > 1
 		if (mealCount > 0) {
-			meta.text = "$mealCount ${if (mealCount == 1) "meal" else "meals"}"
+			meta.text =
+				if (canPickDays) "${mealsText(mealCount)} · hold to choose days"
+				else mealsText(mealCount)
 			meta.visibility = View.VISIBLE
 		} else {
 			meta.visibility = View.GONE
@@ -153,13 +174,80 @@
 		view.findViewById<TextView>(R.id.savedPlanRemove).visibility = View.GONE
 
 		// Only the info area opens the checklist, not the whole row.
-		view.findViewById<LinearLayout>(R.id.savedPlanInfo).setOnClickListener {
+		val info = view.findViewById<LinearLayout>(R.id.savedPlanInfo)
+		info.setOnClickListener {
 			openChecklist(name, planJson)
 		}
+		if (canPickDays) {
+			info.setOnLongClickListener {
+				showDayPicker(name, planJson, dayCounts)
+				// Consuming the long press keeps the tap listener from opening the full plan too.
+				true
+			}
+		}
 		binding.plansContainer.addView(view)
 	}
 
-	private fun openChecklist(name: String, planJson: JSONObject?) {
+	private fun mealsText(count: Int): String = "$count ${if (count == 1) "meal" else "meals"}"
+
+	/**
+	 * Returns the meal's day as text, so that a day stored as 3 and one stored as "3" are the
+	 * same day. Returns null when the day is missing, null or blank.
+	 */
+	private fun dayOf(meal: JSONObject): String? =
+		if (meal.isNull("day")) null else meal.optString("day").trim().ifEmpty { null }
+
+	private fun dayLabel(day: String?): String = when {
+		day == null -> "No day set"
+		day.all { it.isDigit() } -> "Day $day"
+		else -> day
+	}
+
+	/**
+	 * Counts the meals of each day, in the order the days first appear in the plan. Meals without
+	 * a day are counted under the null key.
+	 */
+	private fun countMealsByDay(planJson: JSONObject?): Map<String?, Int> {
+		val counts = LinkedHashMap<String?, Int>()
+		val meals = planJson?.optJSONArray("meals") ?: return counts
+		for (i in 0 until meals.length()) {
+			val meal = meals.optJSONObject(i) ?: continue
+			val day = dayOf(meal)
+			counts[day] = (counts[day] ?: 0) + 1
+		}
+		return counts
+	}
+
+	/**
+	 * Lets the user tick the days to prep, then opens the checklist with the meals of those days.
+	 */
+	private fun showDayPicker(name: String, planJson: JSONObject?, dayCounts: Map<String?, Int>) {
+		val days = dayCounts.keys.toList()
+		val labels = dayCounts.map { (day, count) -> "${dayLabel(day)} (${mealsText(count)})" }
+			.toTypedArray()
+		val checked = BooleanArray(days.size)
+
+		dayPicker?.dismiss()
+		dayPicker = AlertDialog.Builder(this)
+			.setTitle("Which days are you prepping?")
+			.setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+				checked[which] = isChecked
+				dayPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+			}
+			.setPositiveButton("Open checklist") { _, _ ->
+				openChecklist(name, planJson, days.filterIndexed { i, _ -> checked[i] }.toSet())
+			}
+			.setNegativeButton("Cancel", null)
+			.show()
+		// Nothing is ticked yet, and an empty choice would open an empty checklist.
+		dayPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+	}
+
+	/**
+	 * Opens the checklist with the meals of the given days. A null set means the whole plan, and
+	 * a null inside the set stands for the meals without a day.
+	 */
+	private fun openChecklist(name: String, planJson: JSONObject?, days: Set<String?>? = null) {
 		val meals = planJson?.optJSONArray("meals")
 		// A missing or empty meals array stops here with a snackbar, so the checklist is never
 		// opened with nothing in it.
@@ -171,6 +259,7 @@
 		val cleaned = JSONArray()
 		for (i in 0 until meals.length()) {
 			val m = meals.optJSONObject(i) ?: continue
+			if (days != null && dayOf(m) !in days) continue
 			cleaned.put(JSONObject().apply {
 				// org.json drops a key put with a null value, so a meal without "day" reaches the
 				// checklist without that key. A meal of just {"name":"Stew"} becomes slot
